The per-key timeout settings in the ad config are all or nothing. While a map is empty, every key gets the built-in value: a timeout of 30, retry allowed, load allowed. As soon as the map lists one key, every unlisted key drops to 0 or false, so tuning one SDK means listing all of them.

Let the config supply an optional default for each of the three maps, under the map's JSON name with `_default` appended. It should apply to any key without its own entry, including when the map is empty. Configs without it must give today's results.

The three lookups getTimeoutTime, isRetryByTimeout and isLoadAfterTimeout share one rule. If the map is null or empty, they return a generous built-in value, which is 30 for the timeout and true for the two flags. If the map has any entry at all, they return the entry for the key, or 0 or false when there is none. So the result for one key depends on whether some other key happens to be listed.

That is awkward for whoever writes the config. With an empty sdk_init_timeout_time, getTimeoutTime("b") gives 30. If the config becomes {"a": 10} in order to shorten only "a", getTimeoutTime("b") falls to 0, although nobody said anything about "b". The same happens with should_retry_by_timeout: {"a": true} looks harmless, yet it switches isRetryByTimeout("b") from true to false. The only way around this today is to list every key, and a key that is forgotten gets 0 or false without any sign of it.

I could change the 0 and false fallbacks to 30 and true, but that would alter the meaning of configs that already exist. A config may well use a non-empty flag map as an allow list, where leaving a key out is the way to say false. The present comments describe that behaviour explicitly, so I treat it as intended. The new behaviour therefore has to be something the config asks for, and a config that does not ask must get exactly what it gets now.

Another option is a reserved key inside each map, such as an asterisk. It needs no new property, but it has two drawbacks. It mixes a special name into a space of ordinary keys, and a build that does not know the name would see only a non-empty map, so its unlisted keys would drop to 0 or false. Separate settings avoid both problems, because Gson skips JSON names that have no matching property. I therefore add sdkInitTimeoutTimeDefault, shouldRetryByTimeoutDefault and canLoadAfterTimeoutDefault, each serialized under the name of its map plus `_default`.

The new properties are nullable and start as null, because null has to mean that the config does not set a default. A plain Int or Boolean could not separate an absent setting from a deliberate 0 or false, and both of those are reasonable values to choose. They go at the end of the constructor with default values, so the existing parameters keep their positions. AppConfig and ConfigManager both build the object with AdConfig2(), and that call still compiles and leaves all three defaults unset.

The order of precedence is the entry for the key, then the configured default, then the built-in fallback. The configured default also applies when the map is null or empty. If it worked only for non-empty maps, a config holding just sdk_init_timeout_time_default would be silently ignored, and adding the first map entry would again change the result for every other key. With one order for both cases, once a default is set, an unlisted key gives the same answer however many other keys are listed.

For the timeout, take the map {"a": 10} with a default of 20. At present the extra setting has no effect, so "a" gives 10 and "b" gives 0. Afterwards "a" still gives 10 and "b" gives 20. With an empty map and the same default, "b" gives 30 now and 20 afterwards. Without the default, the new code gives 0 for "b" in the first case and 30 in the second, as the present code does.

Because the rule gains a step and is the same for all three maps, I move it into one private generic function, lookup, rather than write the longer chain three times. Each public method passes its map, the key, its configured default and its two built-in fallbacks. The function takes the map as a parameter, so the compiler can smart-cast it after isNullOrEmpty, and the `!!` that the mutable properties need today goes away. The public method names and return types stay as they are.

An explicit 0 or false in a map must still win over a default of 20 or true. It does, because the elvis operator moves on only for null. An entry whose JSON value is null counts as unlisted, as it does now, so it also takes the configured default when there is one. I do not range-check the default, since the map entries are returned unchecked too. The comments on the lookups and the header sentence about zero or false need to mention the new setting, otherwise they would be wrong whenever a default is set.

A test should cover each of the three lookups with a null map, an empty map, a listed key and an unlisted key, both with and without the default. It should include a listed false against a default of true, and a default of 0 with an empty timeout map, which must give 0 and not 30. It should also parse JSON through Gson, to pin the three serialized names and to check that absent names leave the properties null. One visible side effect is that the generated toString, equals and copy of the data class now include the three new properties.

@@ -2,7 +2,8 @@
  * Holds ad settings read from JSON through Gson serialized names, with defaults for absent fields.
  * Several ratio and option defaults differ between debuggable and release builds. The lookup
  * methods treat a null or empty per-key map as not configured and fall back to a fixed default. If
- * the map is configured but has no entry for the key, they give zero or false.
+ * the map is configured but has no entry for the key, they give zero or false. Each map also has an
+ * optional "_default" setting; when it is present, it replaces both of those fallbacks.
  */
 package app.settings
 
@@ -46,6 +47,14 @@
     var shouldRetryByTimeout: Map<String, Boolean>? = HashMap(),
     @SerializedName("can_load_after_timeout")
     var canLoadAfterTimeout: Map<String, Boolean>? = HashMap(),
+    // Optional defaults for keys that have no entry in the maps above. Null means not set, which
+    // keeps the built-in fallbacks.
+    @SerializedName("sdk_init_timeout_time_default")
+    var sdkInitTimeoutTimeDefault: Int? = null,
+    @SerializedName("should_retry_by_timeout_default")
+    var shouldRetryByTimeoutDefault: Boolean? = null,
+    @SerializedName("can_load_after_timeout_default")
+    var canLoadAfterTimeoutDefault: Boolean? = null,
 ) {
     // Writes two log lines: first the process ratio, loop time, reset flag and main activity list,
     // then the results of the three timeout lookups.
@@ -63,34 +72,38 @@
         )
     }
 
-    // 未配置时默认30，配置了但没有该key时为0
+    // 未配置时默认30，配置了但没有该key时为0；设置了默认值时，两种情况都用该默认值
     fun getTimeoutTime(key: String): Int {
         // An empty map counts as unconfigured, so {} also gives 30; with {"a": 10}, key "a" gives
-        // 10 and key "b" gives 0.
-        return if (sdkInitTimeoutTime.isNullOrEmpty()) {
-            30
-        } else {
-            sdkInitTimeoutTime!![key] ?: 0
-        }
+        // 10 and key "b" gives 0. With a default of 20, {} gives 20 and key "b" gives 20.
+        return lookup(sdkInitTimeoutTime, key, sdkInitTimeoutTimeDefault, 30, 0)
     }
 
     fun isRetryByTimeout(key: String): Boolean {
-        // Null or empty means retry by default; once any key is configured, unlisted keys give
-        // false.
-        return if (shouldRetryByTimeout.isNullOrEmpty()) {
-            true
-        } else {
-            shouldRetryByTimeout!![key] ?: false
-        }
+        // Without a configured default, null or empty means retry; once any key is configured,
+        // unlisted keys give false.
+        return lookup(shouldRetryByTimeout, key, shouldRetryByTimeoutDefault, true, false)
     }
 
     fun isLoadAfterTimeout(key: String): Boolean {
-        // Same rule as isRetryByTimeout: true when nothing is configured, false for a key missing
-        // from a non-empty map.
-        return if (canLoadAfterTimeout.isNullOrEmpty()) {
-            true
+        // Same rule as isRetryByTimeout: without a configured default, true when the map is empty
+        // and false for a key missing from a non-empty map.
+        return lookup(canLoadAfterTimeout, key, canLoadAfterTimeoutDefault, true, false)
+    }
+
+    // The entry for the key wins, then the configured default. If neither is present, an empty map
+    // gives whenUnconfigured and a non-empty one gives whenUnlisted.
+    private fun <T : Any> lookup(
+        entries: Map<String, T>?,
+        key: String,
+        configuredDefault: T?,
+        whenUnconfigured: T,
+        whenUnlisted: T,
+    ): T {
+        return if (entries.isNullOrEmpty()) {
+            configuredDefault ?: whenUnconfigured
         } else {
-            canLoadAfterTimeout!![key] ?: false
+            entries[key] ?: configuredDefault ?: whenUnlisted
         }
     }
 }
